When reading a StepUpdatePayload, fromJson repeats the required check for position in both of its construction paths. It also mixes the reflective constructor lookup and its caching into the parsing code. Please state the position rule once and keep the lookup apart from parsing, so the two paths cannot drift apart. Parsed results must stay the same, and a missing position should be rejected before any reflection happens.

After reader.endObject(), fromJson has two ways to build the payload. If mask equals -14, it calls the StepUpdatePayload constructor directly. Otherwise it takes constructorRef, or resolves the constructor by reflection and stores it, and then calls newInstance with the mask. Each path carries its own copy of the elvis expression that throws Util.missingProperty for position. The rule does not depend on which optional keys arrived, so two copies only give a later change the chance to update one and miss the other. The lookup, with its six parameter types and its cache assignment, also sits between the two calls and hides how similar they are.

I check position once, directly after reader.endObject(), and keep the result in a non-null local called requiredPosition that both paths use. The lookup moves into a private lazy property, defaultsConstructor, in the spot where constructorRef is declared now. That removes the nullable field, the @Volatile annotation and the "resolve or reuse" expression together. A helper function around the volatile field would also work, but it would keep the hand-written caching that lazy already provides. I also considered always using the reflective constructor, which would leave a single path, but then complete payloads would pay for reflection that they avoid today.

For {"position":2}, no optional key is read, so mask stays at -1. Today the code resolves the constructor and calls it with null, 2, null, null, -1 and null, and the new code passes exactly the same arguments. For {"recipe_id":7,"position":2,"memo":"x","image":null}, mask is -14 and the primary constructor is called directly both before and after. The mask comparison and the order of the arguments do not change.

The one shift is in ordering. For {"memo":"x"}, mask is -5, so today the constructor is looked up before the missing position is noticed. With the check moved up, the missingProperty exception comes first and no lookup happens. The exception is built from the same names and the same reader, after the object has been closed, as it is now. A caller could only tell the difference if the lookup itself failed: such a payload would now report the missing position instead of the reflection error. On threading, the default lazy mode lets one thread resolve the constructor while others wait, whereas today racing threads may each resolve it. If the lookup throws, lazy stores nothing and the next access tries again, which matches the present behaviour.

Tests should pin down both paths. One case supplies all four keys, and another leaves out memo, where the mask is -10 and the default must apply. Two more cases omit position, once with all three optional keys present and once with only some of them, and expect the same kind of exception from each. Reading two partial payloads through one adapter instance would also exercise the reuse of the resolved constructor.

@@ -34,11 +34,20 @@
         moshi.adapter(StepUpdatePayload.ImageUpdatePayload::class.java, emptySet(), "image")
 
     /**
-     * Volatile so that a constructor resolved on one thread is seen by the others. If two threads
-     * race, both resolve the same constructor.
+     * The Kotlin defaults constructor, which takes the mask and a marker after the ordinary
+     * parameters. It is resolved on first use, so payloads with every optional field never need
+     * the reflection. Lazy makes the resolved constructor safe to share between threads.
      */
-    @Volatile
-    private var constructorRef: Constructor<StepUpdatePayload>? = null
+    private val defaultsConstructor: Constructor<StepUpdatePayload> by lazy {
+        StepUpdatePayload::class.java.getDeclaredConstructor(
+            Long::class.javaObjectType,
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            StepUpdatePayload.ImageUpdatePayload::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(StepUpdatePayload)"
@@ -82,30 +91,23 @@
             }
         }
         reader.endObject()
+        val requiredPosition = position ?: throw Util.missingProperty("position", "position", reader)
         // -14 is -1 with bits 0, 2 and 3 cleared (1 + 4 + 8 = 13), which means recipe_id, memo and
         // image were all read. Bit 1 for position is never cleared because position has no
         // default.
         if (mask == -14) {
             return StepUpdatePayload(
                 recipeId = recipeId,
-                position = position ?: throw Util.missingProperty("position", "position", reader),
+                position = requiredPosition,
                 memo = memo,
                 image = image
             )
         }
-        val constructor = constructorRef ?: StepUpdatePayload::class.java.getDeclaredConstructor(
-            Long::class.javaObjectType,
-            Int::class.javaPrimitiveType,
-            String::class.java,
-            StepUpdatePayload.ImageUpdatePayload::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
         // For example, with memo absent the mask is -1 & ~1 & ~8 = -10. Bit 2 stays set, so memo
         // takes its default of null. The trailing null fills the marker parameter.
-        return constructor.newInstance(
+        return defaultsConstructor.newInstance(
             recipeId,
-            position ?: throw Util.missingProperty("position", "position", reader),
+            requiredPosition,
             memo,
             image,
             mask,
